The binding asks its caller for all twenty-five views of the layout but keeps only fourteen of them. The image button, the six extra images, both lists and the two label texts are accepted and then thrown away. Code that needs, say, the second list to set an adapter must hold its own separate reference, which defeats the purpose of a binding object. Every view handed to the constructor should be reachable from the binding under the name it was passed with. Existing construction calls and fields must keep working as they do now, and the comments should describe the new behaviour.

The class is a ViewBinding for a layout rooted in a ConstraintLayout. Its constructor takes twenty-five arguments: the root, three dividers, an ImageButton, seven ImageViews, two RecyclerViews, six AppCompatTextViews, an AvatarView and four overlay views. It copies fourteen of them into public final fields and ignores the rest. The comment inside the constructor says so openly and tells callers to keep their own references. The header comment makes the same point: the builder must supply every view, "including the ones the object discards".

That is an awkward contract. The caller already has to look up all twenty-five views to build the object. After that, for eleven of them, it has to keep a second set of variables alongside the binding. The binding exists to be the single typed handle on the layout, and right now it only partly is one. The dropped views are not trivial either. They include both lists, which almost certainly need adapters, the image button, which probably needs a click listener, and two labels that probably show text.

The fix rests on this class's own job: keep every view it is given. I will add a public final field for each of the eleven dropped parameters and assign it in the constructor. Each field gets the same name as its parameter: imageButton, firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage, firstList, secondList, firstLabel and secondLabel. None of these names clashes with an existing field, so each assignment takes the plain form this.x = x, matching the fourteen that are already there. The types come straight from the signature: ImageButton, ImageView, RecyclerView and AppCompatTextView. All four are already imported, so the import block does not change.

The code suggests other approaches, and I am rejecting them. One is to shrink the constructor to the fourteen views it keeps. That would break every existing caller of the twenty-five-argument constructor, and it would still leave the eleven views unreachable. Another is to add a bind method that finds views by id inside the root. That would need the layout's id constants, which live elsewhere and are not referenced here. It is also a different feature from the one wanted. A third is to expose the eleven views through getters instead of fields. That would clash with the style of the class, where every view is a public final field marked @NonNull. Fields it is.

For placement I follow the existing field order, which is alphabetical: avatarView, captionText, dividerOne, dividerThree, dividerTwo, iconImage, the item overlays, machineOverlay, nameText, subtitleText, titleText, then rootView at the end. So fifthImage, firstImage, firstLabel, firstList and fourthImage go after dividerTwo, imageButton after iconImage, and secondImage, secondLabel, secondList and sixthImage after nameText. thirdImage goes after subtitleText. Each new field has the same @NonNull annotation and the same blank-line spacing as its neighbours.

In the constructor body the existing assignments follow parameter order. I rewrite the block so all twenty-five assignments follow parameter order, with the new ones in their natural spots. Someone comparing the signature with the body can then check one against the other line by line. The fourteen existing assignments stay exactly as they are; only their neighbours change.

The comments have to change with the code. Otherwise they would become false. The line above the constructor says some passed views are not kept. It will say that every passed view is kept. The block comment inside the body lists what is dropped; it will say all twenty-five arguments are stored in parameter order. The header comment counts an avatar, four text views, an icon, three dividers and four overlays. It will list the full set: six text views, an icon, an image button, six further images, two lists, three dividers and four overlays. The remark about discarded views goes. The Javadoc on the dividers is still accurate and stays.

Here is an example. A caller builds the binding and passes a RecyclerView instance L as the twenty-second argument, the secondList parameter. Today, binding.secondList does not compile, because the class has no such member, so the caller must keep L in its own variable to set an adapter. With the new fields, binding.secondList is L itself, the same reference, and the caller's extra variable becomes optional. Another example: an ImageButton B passed as the third argument. Today it is unreachable from the binding. Afterwards binding.imageButton == B holds. A view that was already kept behaves as before: an AppCompatTextView T passed as nameText still gives binding.nameText == T.

What callers notice is purely additive. The constructor signature is identical, so every existing call still compiles and passes the same arguments. The fourteen existing fields keep their names, types and values. getRoot still returns rootView. No behaviour is removed. Eleven new public members appear, which could only clash with a subclass, and the class is final, so that cannot happen.

One might worry about lifetime: the binding now holds more references. But every one of these views is presumably a descendant of rootView, and the binding already keeps rootView. So the extra references keep nothing alive that was not already alive. The @NonNull contract on the parameters is unchanged. Because the new fields are filled directly from those parameters, their @NonNull annotation is as trustworthy as the existing ones.

A test should build the binding with twenty-five distinct instances, most easily mocks of each type, and check by identity that each of the eleven new fields returns exactly the instance passed in its position. This matters especially for the look-alike groups. The ordering mixes secondImage with firstLabel, and secondList with secondLabel near the end, so a test that catches a swapped assignment is worth having. The same test should also pin the fourteen existing fields and getRoot, so that reordering the body cannot silently misassign something like dividerTwo or machineOverlay.

@@ -1,7 +1,7 @@
 /*
- * Keeps typed references to parts of a ConstraintLayout-rooted layout: an avatar, four text views,
- * an icon, three dividers and four overlay views. It has no bind or inflate, so whoever builds it
- * must supply every view, including the ones the object discards.
+ * Keeps typed references to every part of a ConstraintLayout-rooted layout: an avatar, six text
+ * views, an icon, an image button, six further images, two lists, three dividers and four overlay
+ * views. It has no bind or inflate, so whoever builds it must supply every view.
  */
 package app.ui.binding2;
 
@@ -39,7 +39,25 @@
   public final View dividerTwo;
 
   @NonNull
+  public final ImageView fifthImage;
+
+  @NonNull
+  public final ImageView firstImage;
+
+  @NonNull
+  public final AppCompatTextView firstLabel;
+
+  @NonNull
+  public final RecyclerView firstList;
+
+  @NonNull
+  public final ImageView fourthImage;
+
+  @NonNull
   public final ImageView iconImage;
+
+  @NonNull
+  public final ImageButton imageButton;
 
   @NonNull
   public final View itemDetachOverlay;
@@ -57,7 +75,22 @@
   public final AppCompatTextView nameText;
 
   @NonNull
+  public final ImageView secondImage;
+
+  @NonNull
+  public final AppCompatTextView secondLabel;
+
+  @NonNull
+  public final RecyclerView secondList;
+
+  @NonNull
+  public final ImageView sixthImage;
+
+  @NonNull
   public final AppCompatTextView subtitleText;
+
+  @NonNull
+  public final ImageView thirdImage;
 
   @NonNull
   public final AppCompatTextView titleText;
@@ -65,7 +98,7 @@
   @NonNull
   public final ConstraintLayout rootView;
 
-  // Some of the passed views are not kept by this binding.
+  // Every passed view is kept by this binding.
   public AvatarProfileBinding(@NonNull ConstraintLayout rootView, @NonNull View dividerOne,
       @NonNull ImageButton imageButton, @NonNull ImageView firstImage,
       @NonNull View dividerTwo, @NonNull RecyclerView firstList, @NonNull View dividerThree,
@@ -78,23 +111,33 @@
       @NonNull View itemTryOverlay, @NonNull View itemUnlockOverlay,
       @NonNull RecyclerView secondList, @NonNull AppCompatTextView secondLabel,
       @NonNull View machineOverlay, @NonNull ImageView sixthImage) {
-    // Only fourteen of the twenty-five arguments are stored. The ImageButton, the six extra
-    // ImageViews, both RecyclerViews and the two label texts are taken but dropped, so a caller
-    // that needs them must keep its own references.
+    // All twenty-five arguments are stored, in parameter order, so a caller can reach any view
+    // of the layout through this binding without keeping its own references.
     this.rootView = rootView;
     this.dividerOne = dividerOne;
+    this.imageButton = imageButton;
+    this.firstImage = firstImage;
     this.dividerTwo = dividerTwo;
+    this.firstList = firstList;
     this.dividerThree = dividerThree;
     this.nameText = nameText;
     this.iconImage = iconImage;
     this.titleText = titleText;
+    this.secondImage = secondImage;
+    this.firstLabel = firstLabel;
     this.subtitleText = subtitleText;
+    this.thirdImage = thirdImage;
     this.avatarView = avatarView;
     this.captionText = captionText;
+    this.fourthImage = fourthImage;
+    this.fifthImage = fifthImage;
     this.itemDetachOverlay = itemDetachOverlay;
     this.itemTryOverlay = itemTryOverlay;
     this.itemUnlockOverlay = itemUnlockOverlay;
+    this.secondList = secondList;
+    this.secondLabel = secondLabel;
     this.machineOverlay = machineOverlay;
+    this.sixthImage = sixthImage;
   }
 
   @Override
